The parts stock list always shows every part it is given, so finding one part among many means scrolling through all of them. Let the list be narrowed by a search text that is matched against part number and description, ignoring case, with a blank text bringing every part back. Ticks on parts that are hidden by the search must survive. Ticking a part in a narrowed list must still update and report that same part in the shared list, because the screen relies on the reported position. Screens that never search should see no difference.

The adapter maps rows to parts one to one. `getItemCount` returns `partsStockList.size`, and `onBindViewHolder` passes the adapter position straight to `bind`, which uses it as an index into the shared list. There is therefore no way to show a subset of the parts through the adapter itself.

A caller could narrow the list today only by handing over a shorter one, and that breaks the callback contract. The checkbox listener writes `isCheck` on `partsStockList[position]` and then calls `onImageListener(position)`. If the adapter holds a shortened list, the reported number is an index into that list. A caller that looks it up in its full list picks the wrong part. `PartStockQueryActivity` builds the adapter from its own `partsStockList` and a trailing lambda, so it probably does exactly such a lookup.

I prefer to leave the shared list untouched and keep a separate list of the indices that match. `visiblePositions` is null when no search is active, which keeps the unfiltered path the same as now: the count is still `partsStockList.size` and the row position is still the list index. When a search is active, the count is the number of matches, and `onBindViewHolder` translates the row position into the list index before calling `bind`. Everything that `bind` does with `position`, including the write to `isCheck` and the callback, then refers to the right element without any change to that code. Copying the matching `PartsStock` objects into a second list would show the same rows, but I would then have to recover each original index for the callback.

Take three parts: index 0 is `AB-100`, "Oil filter"; index 1 is `CD-200`, "Drive belt"; index 2 is `AB-300`, "Air filter". Today the count is 3 whatever the user is looking for. With the search text " FILTER ", the text is trimmed, both filters match regardless of case, and `visiblePositions` becomes 0 and 2. The count is 2, and the second row, at adapter position 1, binds index 2. Ticking it sets `isCheck` on the air filter and reports 2. With a shortened copy of the list, the same tap would report 1, which is the drive belt in the full list.

A text that is empty or contains only spaces resets `visiblePositions` to null, so all three rows return. A text that matches nothing gives an empty list of indices and a count of 0, which is different from null and must stay so. Hidden parts keep their `isCheck` value because the search only reads the elements. Part number and description go through a helper that accepts null, so a part with a missing field simply does not match on that field. I leave `UoM` out, since a unit is shared by many parts and would mostly add noise to the results.

The matches are computed when the search text is set, not on every count or bind. If the caller changes the contents of `partsStockList` while a search is active, the stored indices can be out of date, so the search has to be applied again. I state this in the comment on the function instead of observing the adapter's own notifications, which would be a lot of machinery for one case. Each new search ends with `notifyDataSetChanged`, so visible rows are bound again and their listeners capture the new index.

The constructor stays as it is, so the existing construction with a list and a trailing lambda still compiles. Two comments need care, because both speak of a position that until now is the row and the list index at once. They should say that the callback receives the index in `partsStockList`. A caller that uses the reported number to notify a single row has to remember that the two differ during a search.

A test should pin down the count for a matching text, a text without matches and a blank text. It should also check that a match on description alone is found in a different case. The most valuable case is the tap on the second row in the example: it must report 2 and leave `isCheck` on index 1 alone. Finally, a part that is ticked, hidden by a search and shown again must still be ticked.

@@ -2,8 +2,9 @@
  * Shows parts stock rows with part number, description, unit of measure and a checkbox, and writes
  * the user's check state back into the shared list. The caller and this adapter share
  * partsStockList. bind reads each field from it, and a user tap first flips isCheck on that
- * element and then passes the row position to onImageListener, so the caller sees the updated
- * selection.
+ * element and then passes the element's index in partsStockList to onImageListener, so the caller
+ * sees the updated selection. The rows can be narrowed by a search text, which changes neither the
+ * shared list nor the meaning of the reported index.
  */
 package tmsa.pv.adarsh.activities.servicebudy.adapter
 
@@ -14,6 +15,10 @@
 import tmsa.pv.adarsh.databinding.ItemPartsStockListBinding
 
 class PartsStockListAdapter(var partsStockList:ArrayList<PartsStock>,private val onImageListener: (Int) -> Unit,):RecyclerView.Adapter<PartsStockListAdapter.ViewHolder>() {
+
+    // Indices in partsStockList of the parts that match the search text, in list order.
+    // Null means that no search is active and every part is shown.
+    private var visiblePositions: List<Int>? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartsStockListAdapter.ViewHolder {
@@ -27,12 +32,35 @@
     }
 
     override fun onBindViewHolder(holder: PartsStockListAdapter.ViewHolder, position: Int) {
-       holder.bind(position)
+       // bind expects an index in partsStockList, which differs from the row during a search
+       holder.bind(visiblePositions?.get(position) ?: position)
 
     }
 
     override fun getItemCount(): Int {
-        return partsStockList.size
+        return visiblePositions?.size ?: partsStockList.size
+    }
+
+    /*
+     * Shows only the parts whose part number or description contains the query, ignoring case.
+     * A blank query shows every part again. Hidden parts keep their check state. The matches are
+     * computed here, so call this again after changing partsStockList during a search.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visiblePositions = if (text.isEmpty()) {
+            null
+        } else {
+            partsStockList.indices.filter { index ->
+                val part = partsStockList[index]
+                containsText(part.part_number, text) || containsText(part.part_desc, text)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsText(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
     }
 
     inner class ViewHolder(val binding: ItemPartsStockListBinding):RecyclerView.ViewHolder(binding.root){
@@ -57,8 +85,8 @@
                     // Only react to user taps, not to programmatic changes while binding
                     if (buttonView.isPressed) {
                         partsStockList[position].isCheck = isChecked
-                        // The position is the one captured when the row was bound, and it is
-                        // reported only after isCheck has been updated.
+                        // The position is the index in partsStockList captured when the row was
+                        // bound, and it is reported only after isCheck has been updated.
                         onImageListener(position)
                     }
 
